Video hand-off from the in-app browser is unreliable. When a page links to or embeds a video, the activity launches the player (or the external app in download mode) for every matching request. A single video can therefore open several player screens on top of each other. The WebView also goes on loading and playing the same file in the background. Tapping a video link replaces the current page with the raw media.

A video should open exactly once per tap. The page should stay where it was, and the WebView should not fetch the file itself. Returning from the player and choosing the same video again must still work.

Today every resource request the WebView makes goes through `shouldInterceptRequest`. That covers the top-level page, images, scripts, iframes and media sources. The URL's extension is looked up with `MimeTypeMap`, and anything that maps to a `video/` type triggers `startActivity`. Depending on the `download` extra, that starts either `PlayerActivity` with the URL as its `link` extra or an `ACTION_VIEW` intent. After that the method falls through to `super.shouldInterceptRequest`, which returns null. The WebView then handles the request normally, and a comment says so openly.

Three things go wrong with that, and they share one cause: the diversion is a side effect bolted onto a request that still proceeds.

First, nothing remembers that a URL was already handed off. A media element typically asks for its source more than once. It probably fetches metadata first and then data, possibly as separate range requests, and each of those passes the extension check again. Each one starts another activity, so the user can land on a stack of identical players.

Second, because the request proceeds, the WebView downloads and may play the same video underneath the player. That wastes bandwidth and can play audio twice.

Third, `shouldInterceptRequest` runs on a WebView background thread, not the main thread. Calling `startActivity` and `getIntent` from there happens to work most of the time, but it is not where the framework expects activity calls to come from.

There is also a user-visible navigation problem. When the user taps an anchor whose href is an `.mp4` file, the WebView treats it as a main-frame navigation. The player opens, but the WebView also navigates to the raw file. When the user comes back, the article or page they were reading is gone and a bare media view sits in its place.

I want one funnel for every hand-off, used from two entry points.

The first entry point is `shouldOverrideUrlLoading`, which sees link taps and other navigations before they happen. If the target is a video, I divert it and return true. The navigation is cancelled, so the page stays put. I use the `(WebView, String)` overload because it exists on every API level the app might target. On newer levels the default request-based overload forwards to it, so one override covers both. It is deprecated, so I suppress that warning on the method rather than raise any API requirement.

The second entry point stays `shouldInterceptRequest`, for subresources such as `<video src>` or `<source>` inside the page. Here, instead of returning null, I return an empty `WebResourceResponse` with a text/plain type and a zero-length `ByteArrayInputStream`. That answers the request without touching the network, so the WebView has nothing to play. The player is the only thing that fetches the file.

The funnel is a private `divertVideo` method. It records the URL in a set and does nothing more if the URL was already there. Otherwise it posts the existing launch logic to the main thread with `runOnUiThread`. The set is touched from the WebView's background thread and from the main thread, so every access synchronizes on the set itself. That keeps it a plain `HashSet` without introducing a concurrent collection for a handful of entries.

The launch itself stays exactly as today. `download` is read from the intent with a false default. When it is true, the code starts `ACTION_VIEW` with `Uri.parse(url)`. When it is false, it starts `PlayerActivity` with `putExtra("link", url)`. Callers that pass `link` and `download=false` get the same player with the same extra; they only get it once. The extension test moves into a static `isVideoUrl` helper, so both entry points share one definition. The comment about extension-only detection moves with it, since that limitation is unchanged.

Deduplicating forever would be wrong. A user who closes the player and taps the same link again expects it to open again. So I clear the set in `onResume`. While the player is in front, this activity is paused, and repeated requests for that URL are swallowed. Once the user is back, the set is empty and a new tap goes through. The first `onResume` after `onCreate` also clears the set. That is harmless, because nothing has been diverted yet, or at worst one extra early request slips through once. I considered keying on the time since the last launch instead, but a debounce window is a guess. Tying it to the activity coming back to the foreground matches what the user actually experiences.

Here is how one example plays out. A local article contains a `<video>` whose source is a URL ending in `/trailer.mp4`. `getFileExtensionFromUrl` gives `mp4`, which maps to `video/mp4`. Today, if the WebView requests that URL twice, two `PlayerActivity` instances start, and the WebView keeps its own copy of the stream. With the new lines, the first request adds the URL to the set and posts one launch, and both requests get an empty response. The WebView fetches nothing, and exactly one player appears.

A second example is a tap on an anchor pointing at the same `.mp4` in a remote page. Today the player opens and the WebView navigates to the file. Now `shouldOverrideUrlLoading` diverts it and returns true, and the remote page stays on screen. A tap on an ordinary `page.html` link maps to `text/html`, fails `isVideoUrl`, and falls through to the superclass in both methods, so regular browsing is untouched.

There is one edge case. If the activity is started with a `link` that is itself a video URL, `loadUrl` does not pass through `shouldOverrideUrlLoading`. The interceptor catches it, launches the player once, and the WebView shows a blank page behind it instead of an inline player. That seems right for this screen, whose job is to push video out of the WebView.

The class header comment and the comment on the remote branch both describe the old interceptor-only flow, so they need to match the new flow. Nothing in the HTML rewriting path changes.

A test should pin down the following. Calling `shouldInterceptRequest` twice with the same video URL yields one started activity and two non-null empty responses. `shouldOverrideUrlLoading` returns true for a video URL and false for an HTML one. After `onResume`, the same video URL launches again. With `download` set to true, the started intent is `ACTION_VIEW` carrying the original URL.

@@ -3,9 +3,11 @@
  * links out of it. When the intent has no "link" extra, the "content" HTML is parsed with Jsoup,
  * media is stretched to full width, a CSS block and font stylesheet are spliced in before the
  * closing head tag, and the result is loaded as data. Otherwise the "link" URL is loaded directly.
- * In both modes a WebViewClient watches every resource request. Any URL whose file extension maps
- * to a video MIME type opens PlayerActivity, or an external ACTION_VIEW app when the "download"
- * extra is true.
+ * In both modes a WebViewClient watches every navigation and resource request. Any URL whose file
+ * extension maps to a video MIME type opens PlayerActivity, or an external ACTION_VIEW app when the
+ * "download" extra is true. Each video is handed off once until the activity resumes again, and the
+ * WebView itself never loads it: navigations to it are cancelled and requests for it get an empty
+ * response.
  */
 package com.ralledor.maxis7567.mrmovie.webview;
 
@@ -28,9 +30,17 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Video URLs already handed off since the activity last resumed. Requests arrive on a WebView
+    // background thread, so every access is synchronized on the set itself.
+    private final Set<String> divertedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +52,28 @@
         // Sees every resource the page requests, not just top-level navigation, so embedded video
         // sources are caught too.
         webView.setWebViewClient(new WebViewClient() {
+            // Link taps on a video URL are cancelled here, so the current page stays on screen
+            // instead of navigating to the raw media.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isVideoUrl(url)) {
+                    divertVideo(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Detection relies only on the URL's extension, so a video served from a URL
-                // without a video extension is not diverted.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mime != null && mime.startsWith("video/")) {
-                    // Read on each matched request; false by default, which sends the URL to the
-                    // in-app player.
-                    boolean download = getIntent().getBooleanExtra("download", false);
-                    if (download) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(WebViewActivity.this, PlayerActivity.class)
-                                .putExtra("link", url));
-                    }
+                if (isVideoUrl(url)) {
+                    divertVideo(url);
+                    // An empty body answers the request, so the WebView does not also fetch and
+                    // play the video behind the player.
+                    return new WebResourceResponse("text/plain", "UTF-8",
+                            new ByteArrayInputStream(new byte[0]));
                 }
-                // The request still proceeds through default handling after launching an activity,
-                // so the WebView also tries to load it.
                 return super.shouldInterceptRequest(view, request);
             }
         });
@@ -117,10 +128,52 @@
 
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
-            // Remote pages still pass through the interceptor above, so video links on them are
-            // diverted the same way.
+            // Remote pages go through the same client, so video links and embedded videos on them
+            // are diverted the same way.
             webView.loadUrl(getIntent().getStringExtra("link"));
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player or external app: the same video may be opened again.
+        synchronized (divertedUrls) {
+            divertedUrls.clear();
+        }
+    }
+
+    // Detection relies only on the URL's extension, so a video served from a URL without a video
+    // extension is not diverted.
+    private static boolean isVideoUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    // Safe to call from any thread. Each URL is handed off at most once until the activity resumes
+    // again, however many times the WebView asks for it.
+    private void divertVideo(final String url) {
+        synchronized (divertedUrls) {
+            if (!divertedUrls.add(url)) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on each hand-off; false by default, which sends the URL to the in-app
+                // player.
+                boolean download = getIntent().getBooleanExtra("download", false);
+                if (download) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(WebViewActivity.this, PlayerActivity.class)
+                            .putExtra("link", url));
+                }
+            }
+        });
+    }
 }
